The goods detail web view reports its content height far more often than needed, and sometimes not when it should. In normal mode every loaded resource, the page start and the page finish each schedule their own report, so a listener gets a stream of identical heights. A rotation that reflows the page is never measured again. The page-finished listener can be registered but is never called in either mode. Reporting should be coalesced into one height per burst, skip unchanged sizes, follow width changes, and actually notify page-finished in both modes.

Today the view has two ways of learning its content height. In normal mode, the anonymous WebViewClient injects a script that calls App.resize with the body's bounding height. It does this in onLoadResource, onPageStarted and onPageFinished. In FAQS mode, MyWebViewClient registers a "DQC_getPageHeight" bridge handler that reads "pageHeight" from a JSON object. Both paths multiply the CSS height by the screen density, truncate it with an int cast, and call onContentSizeChanged with getWidth().

The first problem is volume. resize posts a fresh Runnable with a 100 ms delay for every call. None of them is ever cancelled, so every measurement reaches the listener. Take a detail page with a few images at density 2.0, where the body measures 300, 800 and 800 CSS pixels after each image and 800 again at finish. The listener receives 600, 1600, 1600 and 1600, each about 100 ms after its measurement. A parent that resizes on each call relayouts four times for one final value. In FAQS mode the bridge handler calls the listener directly, so repeated identical heights are likewise passed straight through.

The second problem is that OnPageFinishedListener is dead. There is a field, a getter and a setter, but nothing in either client ever invokes it. A caller that registers one waits forever.

The third problem is reflow. The reported height depends on the view's width, because the wrapper CSS limits images to 100% width and text wraps. Nothing remeasures when the width changes. After a rotation the parent keeps the old height until some unrelated resource load happens to trigger the script.

There is also a smaller issue. The script runs in onPageStarted, when document.body can still be null, so that call throws in the page instead of measuring anything.

My approach is to route every measurement, from both modes, through one path that coalesces and de-duplicates. A single final Runnable field reads the newest CSS height from a volatile field. A private scheduleHeightReport stores the height, removes any pending post of that runnable and posts it again after 100 ms. This is a trailing-edge debounce: a burst of measurements produces one report carrying the last value. The delay is kept at 100 ms and named as a constant, so normal mode keeps its current latency for an isolated measurement. The volatile field matters because resize arrives on the JavaScript bridge thread, while the runnable runs on the UI thread. View.removeCallbacks and postDelayed are safe to call from another thread.

The runnable calls dispatchContentSize, which keeps the existing log line and the existing conversion. It then compares width and height with the last pair it delivered and returns early if both match. With the example above, if the measurements land within 100 ms of each other, the listener gets a single 1600. The trailing 800 at finish adds nothing, because it converts to the same 1600 already delivered. Width is part of the comparison on purpose: after a rotation, a report with an unchanged height but a new width still goes through, because the listener receives both values.

If no listener is set, dispatchContentSize returns before recording anything. Otherwise a size measured before setOnContentSizeChangedListener would be marked as delivered and then suppressed when it reaches a late listener. The last-reported fields are only touched on the UI thread: by the runnable and by the WebViewClient callbacks.

De-duplication must not cross page boundaries. If the user loads a second detail whose height equals the first, the parent still needs to hear about it. So a resetHeightTracking method sets both remembered values to -1 and cancels any report still pending from the previous page. Both clients call it from onPageStarted. In normal mode it runs before the measure script is injected there, so that script's result counts for the new page. FAQS mode has no onPageStarted override today, so MyWebViewClient gains one. It calls super first, because WVJBWebViewClient probably relies on the base callbacks to manage its bridge.

For the dead listener, I add a small notifyPageFinished helper and call it from both clients' onPageFinished. In normal mode it runs after the final measure script and the comparison log. In FAQS mode, MyWebViewClient gains an onPageFinished override that calls super first. This matters especially there, since WVJB clients typically inject their bridge script on page finish and that must still happen. A caller that sets a page-finished listener now gets one call per finished load, with the URL. Today it gets nothing. This is the only change a caller would notice besides fewer, deduplicated size reports.

For reflow, I override onSizeChanged. In normal mode, whenever the width differs from the old width, it injects the measure script again. Height-only changes are deliberately ignored. The usual response to onContentSizeChanged is for the parent to set the view's height, and remeasuring on that would loop, even if de-duplication would eventually stop it. I do not exclude the first layout, where oldw is 0. A page loaded before layout would have reported a width of 0, and the first real width needs a fresh report. In FAQS mode the height comes from the page through the bridge, and this view has no way to ask the page for it, so that branch stays limited to normal mode.

I also replace the three copies of the inline script string with one constant, MEASURE_SCRIPT. Its body is wrapped in a function that checks document.body before calling App.resize, which removes the null-body error at page start. The call is still App.resize with getBoundingClientRect().height, so the "App" interface contract with the page is unchanged. The FAQS handler keeps its parsing and its JSONException handling exactly as it is. Only its final step changes: it calls scheduleHeightReport with the integer page height, which widens to float. FAQS reports now share the 100 ms delay and the de-duplication, so they arrive slightly later than before but are reliably on the UI thread. The comments on the class, the handler, resize and the listener interface are updated to say this.

Edge cases I want a test to pin down, ideally with a Robolectric-style test driving resize and advancing the main looper. Several resize calls within 100 ms must give exactly one callback, carrying the last height. A second identical height after the delay must give no callback. A width change via onSizeChanged with the same height must give a callback once the script reports. After onPageStarted, the same height as the previous page must be reported again. Setting the listener after a measurement must still receive the next measurement. An optInt fallback of 0 in FAQS mode must still be scheduled as a height of 0, as it is reported today. The page-finished listener must fire once per onPageFinished in both modes.

The public surface stays compatible. The constructors, TYPE constants, both listener interfaces, loadData, the clickable handling and the XML-inflated path used by the activity's view binding are untouched. resize keeps its @JavascriptInterface signature, so pages calling App.resize keep working.

@@ -4,7 +4,11 @@
  * injects a script calling App.resize with the body height on every resource load, page start and
  * page finish. FAQS mode instead installs a WVJB bridge client whose "DQC_getPageHeight" handler
  * reports the height. Both paths convert CSS pixels to device pixels by screen density and pass
- * them to OnContentSizeChangedListener. Touch input is swallowed unless clickAble is set.
+ * them to OnContentSizeChangedListener. Measurements are coalesced: a burst of them produces one
+ * report after a short delay, a size equal to the last one reported for the current page is not
+ * reported again, and in normal mode a change of view width triggers a fresh measurement. Both
+ * modes call OnPageFinishedListener when a page finishes. Touch input is swallowed unless
+ * clickAble is set.
  */
 package com.calvirel.c.module.exhibition.webview;
 
@@ -46,6 +50,35 @@
     private boolean clickAble;
     private WVJBWebViewClient webViewClient;
 
+    /**
+     * Script that measures the body and hands its CSS height to resize. The body can still be
+     * missing right after a page starts, in which case nothing is reported.
+     */
+    private static final String MEASURE_SCRIPT =
+            "javascript:(function(){var b=document.body;if(b){App.resize(b.getBoundingClientRect().height);}})()";
+    /**
+     * Delay in milliseconds before a measured height is passed on. A newer measurement arriving
+     * within this window replaces the pending one.
+     */
+    private static final long REPORT_DELAY_MS = 100;
+    /**
+     * Last size handed to OnContentSizeChangedListener, in device pixels, or -1 when nothing has
+     * been reported for the current page. Only read and written on the UI thread.
+     */
+    private int lastReportedWidth = -1;
+    private int lastReportedHeight = -1;
+    /**
+     * Newest CSS height waiting to be reported. Written from the JavaScript bridge thread, read on
+     * the UI thread.
+     */
+    private volatile float pendingCssHeight;
+    private final Runnable reportSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchContentSize(pendingCssHeight);
+        }
+    };
+
     public GoodsDetailsWebView(Context context) {
         super(context);
         init();
@@ -85,21 +118,59 @@
     }
 
     /**
-     * Called from page script through the "App" interface. postDelayed moves the listener call
-     * onto the UI thread after 100 ms. For example, a height of 500 at density 2.0 reports 1000
-     * px; the cast truncates any fraction.
+     * Called from page script through the "App" interface, on a background thread. The height is
+     * handed to scheduleHeightReport, which delivers it on the UI thread after REPORT_DELAY_MS.
      */
     @JavascriptInterface
     public void resize(final float height) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("--------", "resize" + height);
-                if (onContentSizeChangedListener != null) {
-                    onContentSizeChangedListener.onContentSizeChanged(getWidth(), (int) (height * getResources().getDisplayMetrics().density));
-                }
-            }
-        }, 100);
+        scheduleHeightReport(height);
+    }
+
+    /**
+     * Remembers the newest CSS height and restarts the report delay, so a burst of measurements,
+     * such as one per loaded image, produces a single report carrying the last value.
+     */
+    private void scheduleHeightReport(float cssHeight) {
+        pendingCssHeight = cssHeight;
+        removeCallbacks(reportSizeRunnable);
+        postDelayed(reportSizeRunnable, REPORT_DELAY_MS);
+    }
+
+    /**
+     * Converts a CSS height to device pixels and passes it on only when the size differs from the
+     * last one reported for this page. For example, a height of 500 at density 2.0 reports 1000
+     * px; the cast truncates any fraction. Nothing is recorded while no listener is set, so a
+     * listener set later still receives the next measurement.
+     */
+    private void dispatchContentSize(float cssHeight) {
+        Log.e("--------", "resize" + cssHeight);
+        if (onContentSizeChangedListener == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = (int) (cssHeight * getResources().getDisplayMetrics().density);
+        if (width == lastReportedWidth && height == lastReportedHeight) {
+            return;
+        }
+        lastReportedWidth = width;
+        lastReportedHeight = height;
+        onContentSizeChangedListener.onContentSizeChanged(width, height);
+    }
+
+    /**
+     * Forgets the last reported size and drops any report still pending from the previous page,
+     * so the next page always reports its height even if it matches the old one.
+     */
+    private void resetHeightTracking() {
+        removeCallbacks(reportSizeRunnable);
+        lastReportedWidth = -1;
+        lastReportedHeight = -1;
+    }
+
+    private void notifyPageFinished(String url) {
+        if (onPageFinishedListener != null) {
+            onPageFinishedListener.onPageFinishedListener(url);
+        }
     }
 
     /**
@@ -118,26 +189,28 @@
                     super.onLoadResource(view, url);
                     Log.e("onLoadResource", "url=" + url);
                     // Remeasures after each resource, such as an image, so the reported height
-                    // follows content as it finishes loading.
-                    loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+                    // follows content as it finishes loading. Bursts are coalesced into one report.
+                    loadUrl(MEASURE_SCRIPT);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     Log.e("onPageStarted", "url=" + url);
-                    loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+                    resetHeightTracking();
+                    loadUrl(MEASURE_SCRIPT);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     Log.e("--------onPageFinished", "url=" + url);
-                    loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+                    loadUrl(MEASURE_SCRIPT);
 
                     // Logs the content height multiplied by the view's vertical scale, as a
                     // comparison with the height reported by the script.
                     Log.e("--------onPageFinished", "height=" + GoodsDetailsWebView.this.getContentHeight() * GoodsDetailsWebView.this.getScaleY());
+                    notifyPageFinished(url);
 
                 }
 
@@ -246,12 +319,25 @@
         return true;
     }
 
+    /**
+     * A change of width reflows the page, so in normal mode the body is measured again. Height
+     * changes are ignored because the size listener usually sets the view's height itself.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (type == TYPE_NORMAL && w != oldw) {
+            loadUrl(MEASURE_SCRIPT);
+        }
+    }
+
     public interface OnPageFinishedListener {
         void onPageFinishedListener(String url);
     }
 
     /**
-     * Both width and height are in device pixels.
+     * Both width and height are in device pixels. Called on the UI thread, at most once per burst
+     * of measurements and only when the size differs from the last one reported for the page.
      */
     public interface OnContentSizeChangedListener {
         void onContentSizeChanged(int width, int height);
@@ -269,19 +355,30 @@
             registerGetWebHeightHandler();
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            resetHeightTracking();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            notifyPageFinished(url);
+        }
+
         private void registerGetWebHeightHandler() {
             // Expects a JSON object carrying "pageHeight". If the key is missing, optInt yields 0
-            // and a height of 0 is reported. Malformed JSON is printed as a stack trace and
-            // nothing is reported.
+            // and a height of 0 is scheduled. Malformed JSON is printed as a stack trace and
+            // nothing is reported. The height takes the same delayed, de-duplicated path as in
+            // normal mode, so repeated identical heights are reported once.
             registerHandler("DQC_getPageHeight", new WVJBHandler() {
                 @Override
                 public void request(Object data, WVJBResponseCallback responseCallback) {
                     try {
                         JSONObject jsonObject = new JSONObject(data.toString());
                         int pageHeight = jsonObject.optInt("pageHeight");
-                        if (onContentSizeChangedListener != null) {
-                            onContentSizeChangedListener.onContentSizeChanged(getWidth(), (int) (pageHeight * getResources().getDisplayMetrics().density));
-                        }
+                        scheduleHeightReport(pageHeight);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
